The visit list always shows every visit it is given, so someone looking for one customer's visit, or for visit #42, has to scroll through all of them. We want the adapter to support searching through a `searchVisits` method that takes the typed text. Only visits whose number, date, or customer, employee, branch, type or status name contains that text should stay in the list. Case should not matter, and names should match in English or Arabic. The search should survive a refresh, and null or blank text should bring every visit back. Screens that never search must behave as today.

Today the adapter has one view of its data. `getItemCount` returns `itemList.size()`, and every visit lookup in the binding code reads `itemList.get(position)`, so row n is always visit n of the list the caller handed over. `refreshEvents` only calls `notifyDataSetChanged`. Nothing lets a screen narrow the rows, short of changing the list itself.

Changing the list from outside is the workaround I want to avoid. The adapter holds the caller's list by reference, and the header comment says so: a refresh redraws whatever the caller has put there. `AllVisitsFragment`, `MyOpenedVisitsFragment` and `MyVisitsFragment` each build the adapter with their own `visits` list and then call `refreshEvents`. If a search removed entries from that list, a screen would lose visits it still needs once the search is cleared. So the adapter must leave `itemList` untouched and keep its matches in a list of its own.

I keep two pieces of state: the active search text and the list of matching visits, both null while no search is active. A small accessor returns the matches while a search is active, even if there are none, and `itemList` otherwise. With no search, that is the very same list object as now, not a copy. This matters because a copy taken at construction would go stale whenever a caller changed its list, while reading through to `itemList` keeps the present behaviour exactly, including for screens that never search.

The matches have to be rebuilt in `refreshEvents`, not only when the text changes. A screen may well load fresh visits into its list and refresh while the user has a search open. If matching ran only in `searchVisits`, the rows would still point at visits from the previous load. Rebuilding first and notifying afterwards means `RecyclerView` sees a consistent count and set of rows. `searchVisits` then only has to store the text and call `refreshEvents`, so there is a single path that computes the rows.

For the text itself I trim and lower-case the input once, and treat null or blank input as the end of the search. Each candidate value is lower-cased in the same way. I use `Locale.ROOT` on both sides because the default locale can change how letters such as the capital I are folded, and a search should not depend on the device language. Arabic has no letter case, so this does nothing to the Arabic names.

The rows pick either the English or the Arabic names from the direction resource, and I considered matching only the language on screen. I prefer to match both. Someone using the Arabic layout may still type a customer's English name, and finding the visit is more useful than an empty list. It also means matching needs no resources, so `refreshEvents` does not start depending on the fragment being attached. The cost is that a row can appear whose visible text does not contain what was typed; the method's comment says that either language counts.

The number is matched in the form the row shows, with the leading hash, so both "42" and "#42" find visit 42. This is a contains match, so "#42" also finds visit 420, which is normal while someone is still typing. I leave the start and finish times out, because a short number would otherwise pull in visits merely for the hour they begin. Names may be missing on some visits. `setText` accepts null, so such rows probably display without trouble today, and the search must treat a missing value as no match instead of failing on it.

Take a list holding visit 7 in "North Branch" and visit 42 in "South Branch", with no other field containing the word north. At present `getItemCount` gives 2 whatever the user is after. Once the text " North " is passed in, the stored text is "north", the count is 1, and position 0 binds visit 7. If the text is "south" instead, position 0 binds visit 42, although `itemList.get(0)` is still visit 7.

That second case is why every read in `onBindViewHolder` has to move together. The labels, `setVisit`, the background taken from `StatusColor` and the tag on `btnMenu` all index `itemList` separately. If only the labels followed the search, the menu button on the row for visit 42 would carry visit 7. I therefore fetch the visit once at the top of the binding and use that one variable throughout, which also removes the repeated lookups.

The platform's `Filterable` and `Filter` pair would be the other obvious route. Its filtering runs on a worker thread, and here that thread would walk a list the screen is free to change on the main thread at any moment, so I would need a safe copy for every search. A plain loop on the calling thread does a handful of string comparisons per visit, which is probably fine for the sizes a phone list holds.

Tests should pin down that a search leaves the caller's list unchanged, that null and blank text restore the full count, and that a refresh after adding a matching visit shows it while the search stays on. They should also check that an Arabic name matches under the English layout, that a visit with null names does not throw, and that the menu tag on a narrowed list is the visit shown in that row. The screens still need an input field that feeds the search, which is separate work.

@@ -3,7 +3,8 @@
  * localized customer, employee, branch, type and status names, and a background color taken from
  * the visit's own StatusColor. The fragment supplies the context for inflation, assets and
  * resources and is handed to each VisitViewHelper. The list is held by reference, so refreshEvents
- * redraws whatever the caller has put in it.
+ * redraws whatever the caller has put in it, leaving out the visits that do not match the text last
+ * given to searchVisits.
  */
 package com.galromex.epioneercrm.Adapters;
 
@@ -22,10 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VisitAdapter extends RecyclerView.Adapter<VisitViewHelper> {
 
     private List<Visit> itemList;
+
+    // Both are null while no search is active, and the rows then come straight from itemList.
+    private String searchText;
+    private List<Visit> matchingVisits;
 
 
     private Fragment mFragment;
@@ -51,8 +57,45 @@
     }
 
 
+    /**
+     * Narrows the rows to the visits whose number, date or names in either language contain the
+     * text, ignoring case. Null or blank text shows every visit again.
+     */
+    public void searchVisits(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        searchText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        refreshEvents();
+    }
+
     public void refreshEvents() {
+        matchingVisits = null;
+        if (searchText != null) {
+            matchingVisits = new ArrayList<>();
+            for (Visit visit : itemList) {
+                if (matchesSearch(visit)) {
+                    matchingVisits.add(visit);
+                }
+            }
+        }
         this.notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(Visit visit) {
+        return containsSearchText("#" + visit.VisitID) || containsSearchText(visit.VisitDate)
+                || containsSearchText(visit.EnglishCustomerName) || containsSearchText(visit.ArabicCustomerName)
+                || containsSearchText(visit.EnglishEmployeeName) || containsSearchText(visit.ArabicEmployeeName)
+                || containsSearchText(visit.EnglishBranchName) || containsSearchText(visit.ArabicBranchName)
+                || containsSearchText(visit.EnglishTypeName) || containsSearchText(visit.ArabicTypeName)
+                || containsSearchText(visit.EnglishStatusName) || containsSearchText(visit.ArabicStatusName);
+    }
+
+    private boolean containsSearchText(CharSequence value) {
+        // A missing value never matches.
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
+    private List<Visit> shownVisits() {
+        return matchingVisits == null ? itemList : matchingVisits;
     }
 
     @Override
@@ -65,19 +108,21 @@
         String mDir = mFragment.getContext().getResources().getString(R.string.direction);
 
 
+        Visit visit = shownVisits().get(position);
+
         // For example, a VisitID of 42 is shown as "#42".
-        holder.lblVisitNumber.setText("#" + itemList.get(position).VisitID);
+        holder.lblVisitNumber.setText("#" + visit.VisitID);
 
-        holder.lblVisitDate.setText(itemList.get(position).VisitDate);
-        holder.lblCustomerName.setText(mDir.contains("ltr") ? itemList.get(position).EnglishCustomerName : itemList.get(position).ArabicCustomerName);
-        holder.lblEmployeeName.setText(mDir.contains("ltr") ? itemList.get(position).EnglishEmployeeName : itemList.get(position).ArabicEmployeeName);
-        holder.lblBranchName.setText(mDir.contains("ltr") ? itemList.get(position).EnglishBranchName : itemList.get(position).ArabicBranchName);
-        holder.lblVisitType.setText(mDir.contains("ltr") ? itemList.get(position).EnglishTypeName : itemList.get(position).ArabicTypeName);
-        holder.lblStartTime.setText(itemList.get(position).StartVisit);
-        holder.lblEndTime.setText(itemList.get(position).FinishVisit);
-        holder.lblVisitStatus.setText(mDir.contains("ltr") ? itemList.get(position).EnglishStatusName : itemList.get(position).ArabicStatusName);
+        holder.lblVisitDate.setText(visit.VisitDate);
+        holder.lblCustomerName.setText(mDir.contains("ltr") ? visit.EnglishCustomerName : visit.ArabicCustomerName);
+        holder.lblEmployeeName.setText(mDir.contains("ltr") ? visit.EnglishEmployeeName : visit.ArabicEmployeeName);
+        holder.lblBranchName.setText(mDir.contains("ltr") ? visit.EnglishBranchName : visit.ArabicBranchName);
+        holder.lblVisitType.setText(mDir.contains("ltr") ? visit.EnglishTypeName : visit.ArabicTypeName);
+        holder.lblStartTime.setText(visit.StartVisit);
+        holder.lblEndTime.setText(visit.FinishVisit);
+        holder.lblVisitStatus.setText(mDir.contains("ltr") ? visit.EnglishStatusName : visit.ArabicStatusName);
 
-        holder.setVisit(itemList.get(position));
+        holder.setVisit(visit);
 
         holder.lblVisitDate.setTypeface(myTypeface);
         holder.lblCustomerName.setTypeface(myTypeface);
@@ -91,16 +136,16 @@
 
         // StatusColor must be a string that Color.parseColor accepts, such as "#4caf50"; an
         // unparsable value throws during binding.
-        holder.visitContainer.setBackgroundColor(Color.parseColor(itemList.get(position).StatusColor));
+        holder.visitContainer.setBackgroundColor(Color.parseColor(visit.StatusColor));
 
         // The menu button carries the visit as its tag so a click handler can get the row's visit
         // from the view itself.
-        holder.btnMenu.setTag(itemList.get(position));
+        holder.btnMenu.setTag(visit);
     }
 
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        return shownVisits().size();
     }
 }
